Row actions on the friend requests screen are tied to a list position that is remembered when the row is tapped and reused when the server answers. If the list is refetched (for example after an incoming-request push) or trimmed before the answer arrives, the answer hits the wrong row. A different person can be saved as a friend, or the app can crash on a position that no longer exists. A second tap before the first answer also redirects the first result. Each accept, reject, cancel or resend result should act on the request the user actually tapped.

Today every row handler stores its position in `selectedPos` and then starts an async task or, for cancel, a confirmation dialog. The result callbacks apply the outcome with `list.get(selectedPos)` and `list.remove(selectedPos)`. These are `onAcceptRejectFriendRequestResult`, `onCancelFriendRequestResult`, `onResendFriendRequestResult` and the two-argument `onError`. For the cancel flow, `onPositiveStringButtonClick` also reads `list.get(selectedPos)` to get the row id. The position is only a pointer into `list`. Between the tap and the result that list can change, so the pointer can end up on a different request or past the end.

There are two ways the list changes under a pending action. First, `onGetFriendRequestResult` clears `list` and refills it with a freshly sorted server response. `refreshData` triggers that fetch for every "incoming_friend_request" push, and `FragmentWaFriends` calls `moveToFragmentFriendRequests` directly. Second, an earlier result can call `list.remove`, which shifts every later row up by one. Neither path has anything to do with the tapped row, yet both move it.

Here is a concrete case. Suppose the list holds A (row id 11), B (12) and C (13), newest first. The user taps accept on C, so `selectedPos` is 2. Before the answer comes back, a push brings a newer request D, and the refetch sorts the list to D, A, B, C. The accept result then runs `list.get(2)`, which is B. B is marked FRIEND, written to the database with `addWaFriend`, and removed from the screen, while C stays listed even though it was accepted. If instead the refetch returned only one row, `list.get(2)` throws IndexOutOfBoundsException inside a UI callback.

The second problem is double tapping. Say the user taps reject on A (`selectedPos` = 0) and then, before that answer arrives, taps resend on B (`selectedPos` = 1). The reject result removes index 1, which is B, leaving A. The resend result with code 5 then removes index 1 again, which is now C. The field's own comment admits that a second click replaces it, so this is a known weakness rather than a hypothesis.

The fix I want is to stop identifying the row by position once the tap has happened. In the handler I resolve the position to the `WaUserBean` right away, while the index is still valid. I keep that bean reference as the pending row, and the result callbacks use it. Removal goes through the row id: I scan the current list for entries whose `getRowId()` matches the pending bean and remove them. That works whether the list has been refilled with new objects, reordered or trimmed. I compare ids as `String.valueOf` values. The code already sends the id as `"" + getRowId()`, so the string form is the identity the server sees, and this works whatever numeric or string type the bean uses.

I considered also matching by object identity, but a refetch replaces every bean. Identity would miss exactly the case that matters, so the row id is the right key. The accept path needs a bit more care. The friend saved to the database should be the bean the user tapped, not whatever now sits at some index. So `setFriendStatus` and `addWaFriend` are applied to the pending bean, and then its row id is purged from the visible list. If the refetch already dropped it, the save still happens and the removal is simply a no-op.

For double taps, I considered a queue of pending rows drained in order. AsyncTask's default `execute` probably runs serially, so results would arrive in start order. But the two-argument `onError` is shared by the action listeners and carries no hint of which task failed. A queue could drift out of step with the results. A single pending row, with further row actions ignored while it is set, cannot drift. One action, one result, one release. The cost is that taps during an in-flight request do nothing. That is acceptable because each request is short, and it is far better than the second tap corrupting the first.

The cancel flow has two steps, so it needs its own slot. `onCancelClicked` only opens the confirmation dialog. The request starts in `onPositiveStringButtonClick`, possibly after the list has changed. So the row shown in the dialog is remembered separately as the row awaiting confirmation. The positive button takes that bean, clears the slot, and only then marks it pending and starts `CancelFriendRequestAsyncTask` with its row id. The negative button, which is empty today, now clears the slot. If a row is already pending when the user confirms, the confirmation is dropped rather than overwriting the pending row.

Every action result releases the pending row before deciding what to do with it. `onAcceptRejectFriendRequestResult`, `onCancelFriendRequestResult`, `onResendFriendRequestResult` and the two-argument `onError` all do this. Otherwise a failed accept or an unlisted resend code would lock the screen. The decision rules stay exactly as they are today. A failed accept keeps the row. Reject and cancel remove it whatever `success` says. Resend removes it only for codes 5, 6 and 7. The error path removes it only for 2, 20 and 21. Toasts still fire in the same places with the same messages.

A result with no pending row is now a no-op instead of acting on a stale index. That covers a result that arrives after the pending row was already released. The one-argument `onError` is probably reported only by the fetch task, so I leave it as it is and it does not release the pending row. That still has to be checked against the action tasks. If one of them reports through it, that task would leave the screen unable to act until the fragment is recreated.

A stale position from the adapter is also possible: a tap on a row that was removed a moment earlier. The lookup helper therefore bounds-checks `pos` against `list.size()` and treats an out-of-range value like a blocked tap. The no-network branches keep their toast. They no longer record anything, because nothing is in flight. A refetch while an action is pending leaves the pending row untouched, and its result then removes the matching id from the refreshed list. I note that in `onGetFriendRequestResult` so nobody later "fixes" it by clearing the pending state there.

The header comment and the comments on the old `selectedPos` field describe the index scheme, so they have to change to describe pending rows and row-id removal. A new `java.util.Iterator` import is needed for in-place removal while scanning. The list must keep being edited in place because the adapter shares it. `onActivityResult` still removes by the "position" extra, because that is a contract with whatever activity sends it, and I leave it alone.

Nothing a caller sees changes. `moveToFragmentFriendRequests` keeps its name, signature and behaviour, so `FragmentWaFriends` is unaffected. The adapter's `instanceof` check and its click interface are untouched, since every `on...Clicked(int pos)` signature stays the same.

Tests should pin down the two scenarios above. First, accept on C at position 2, then deliver a refetch that reorders to D, A, B, C, then a successful accept result. C must be saved with status FRIEND and be the row removed, and B must remain. Second, reject A, then tap resend on B before the result. The second tap must start no task, and the reject result must remove only A. Further cases: a refetch that drops the pending row before the result must not throw, and must still save on accept. A failed accept must leave the row and allow a new action. Cancel with a negative answer must start nothing and leave nothing pending.

@@ -1,7 +1,10 @@
 /*
  * Shows pending friend requests, newest first, and lets the user accept, reject, cancel or resend
- * each one through async tasks. A row action records the row in selectedPos, and the matching
- * result callback removes that row or, for an accept, also saves it to the database as a friend.
+ * each one through async tasks. A row action records the tapped row itself as the pending row and
+ * ignores further row actions until its result arrives; the matching result callback then removes
+ * the rows with that row id from the current list or, for an accept, also saves the tapped row to
+ * the database as a friend. Positions are never reused after the tap, because the list may be
+ * refetched or trimmed while a request is in flight.
  * The list object is shared with the adapter built in onCreateView, so it is only changed in
  * place. Fetches start from moveToFragmentFriendRequests, which also clears stored
  * incoming-request notifications.
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class FragmentFriendRequests extends BaseFragment implements
@@ -57,10 +61,16 @@
     private NetworkStatus networkStatus;
     private Helper helper;
     /**
-     * Row index used by whichever result callback arrives next. A second click before a result
-     * replaces it.
-     */
-    private int selectedPos;
+     * Row whose accept, reject, cancel or resend request is in flight. Result callbacks resolve it
+     * by row id in the current list rather than by position. While it is set, further row actions
+     * are ignored so that one result can never be applied to another row.
+     */
+    private WaUserBean pendingRow;
+    /**
+     * Row the cancel confirmation dialog was opened for. The cancel request only starts, and the
+     * row only becomes pending, once the user answers yes.
+     */
+    private WaUserBean rowAwaitingCancel;
     /**
      * True only for the first fetch, which passes it to the task; later fetches pass false.
      */
@@ -77,6 +87,8 @@
             // Collections.sort is stable, so reversing first gives rows with equal request times
             // the opposite of the server's order after sorting.
             Collections.reverse(list);
+            // A pending row survives the refill: its result removes the matching row id from the
+            // refreshed list.
             this.list.clear();
             this.list.addAll(list);
 
@@ -87,12 +99,16 @@
 
     @Override
     public void onAcceptClicked(int pos) {
-        selectedPos = pos;
-
-        if (networkStatus.isNetworkAvailable()) {
+        WaUserBean row = rowForAction(pos);
+        if (row == null) {
+            return;
+        }
+
+        if (networkStatus.isNetworkAvailable()) {
+            pendingRow = row;
             // Accept and reject share one task and differ only in the second argument: "1" for
             // accept, "0" for reject.
-            new AcceptRejectFriendByRowIdAsyncTask(getActivity(), this).execute("" + list.get(pos).getRowId(), "1");
+            new AcceptRejectFriendByRowIdAsyncTask(getActivity(), this).execute("" + row.getRowId(), "1");
         } else {
             helper.showToast(getString(R.string.Toast_internet_not_available));
         }
@@ -100,19 +116,27 @@
 
     @Override
     public void onCancelClicked(int pos) {
-        selectedPos = pos;
+        WaUserBean row = rowForAction(pos);
+        if (row == null) {
+            return;
+        }
+        rowAwaitingCancel = row;
         // The user name is inserted into the confirmation text. A yes answer continues in
         // onPositiveStringButtonClick.
-        helper.showCustomAlertDialog(getActivity(), this, R.string.alert_title, getString(R.string.want_cancel_pending_friends_dialog, list.get(pos).getUserName()));
+        helper.showCustomAlertDialog(getActivity(), this, R.string.alert_title, getString(R.string.want_cancel_pending_friends_dialog, row.getUserName()));
     }
 
     @Override
     public void onResendClicked(int pos) {
-        selectedPos = pos;
-
-        if (networkStatus.isNetworkAvailable()) {
+        WaUserBean row = rowForAction(pos);
+        if (row == null) {
+            return;
+        }
+
+        if (networkStatus.isNetworkAvailable()) {
+            pendingRow = row;
             // Sends the stored user id followed by the row id.
-            new ResendFriendRequestByRowIdAsyncTask(getActivity(), this).execute(WaPreferences.getInstance(getActivity()).getUserId(), "" + list.get(pos).getRowId());
+            new ResendFriendRequestByRowIdAsyncTask(getActivity(), this).execute(WaPreferences.getInstance(getActivity()).getUserId(), "" + row.getRowId());
         } else {
             helper.showToast(getString(R.string.Toast_internet_not_available));
         }
@@ -120,9 +144,13 @@
 
     @Override
     public void onRejectClicked(MyConstants.WA_FRIEND_STATUS status, int pos) {
-        selectedPos = pos;
-        if (networkStatus.isNetworkAvailable()) {
-            new AcceptRejectFriendByRowIdAsyncTask(getActivity(), this).execute("" + list.get(pos).getRowId(), "0");
+        WaUserBean row = rowForAction(pos);
+        if (row == null) {
+            return;
+        }
+        if (networkStatus.isNetworkAvailable()) {
+            pendingRow = row;
+            new AcceptRejectFriendByRowIdAsyncTask(getActivity(), this).execute("" + row.getRowId(), "0");
         } else {
             helper.showToast(getString(R.string.Toast_internet_not_available));
         }
@@ -130,25 +158,27 @@
 
     @Override
     public void onAcceptRejectFriendRequestResult(boolean success, String Message, boolean isAccept) {
-        // On accept, the friend is saved with status FRIEND so the current-friends screen can load
-        // it from the database. A failed accept keeps the row; a rejected row is removed whatever
-        // the value of success.
+        // On accept, the tapped friend is saved with status FRIEND so the current-friends screen
+        // can load it from the database, even if a refetch already dropped it from the list. A
+        // failed accept keeps the row; a rejected row is removed whatever the value of success.
+        WaUserBean row = takePendingRow();
+        if (row == null) {
+            return;
+        }
         if (isAccept) {
             if (!success) {
                 return;
             }
-            list.get(selectedPos).setFriendStatus(MyConstants.WA_FRIEND_STATUS.FRIEND);
-            dbHelper.addWaFriend(list.get(selectedPos));
-        }
-        list.remove(selectedPos);
-        adapter.notifyDataSetChanged();
+            row.setFriendStatus(MyConstants.WA_FRIEND_STATUS.FRIEND);
+            dbHelper.addWaFriend(row);
+        }
+        removeRow(row);
     }
 
     @Override
     public void onCancelFriendRequestResult(boolean success, String Message) {
         // The row is removed whatever the success flag says.
-        list.remove(selectedPos);
-        adapter.notifyDataSetChanged();
+        removeRow(takePendingRow());
     }
 
     @Override
@@ -200,8 +230,15 @@
 
     @Override
     public void onPositiveStringButtonClick(boolean isYes) {
-        if (networkStatus.isNetworkAvailable()) {
-            new CancelFriendRequestAsyncTask(getActivity(), this).execute("" + list.get(selectedPos).getRowId());
+        WaUserBean row = rowAwaitingCancel;
+        rowAwaitingCancel = null;
+        // Nothing to cancel, or another request went out while the dialog was open.
+        if (row == null || pendingRow != null) {
+            return;
+        }
+        if (networkStatus.isNetworkAvailable()) {
+            pendingRow = row;
+            new CancelFriendRequestAsyncTask(getActivity(), this).execute("" + row.getRowId());
         } else {
             helper.showToast(getString(R.string.Toast_internet_not_available));
         }
@@ -209,7 +246,7 @@
 
     @Override
     public void onNegativeStringButtonClick(boolean isYes) {
-
+        rowAwaitingCancel = null;
     }
 
     @Override
@@ -217,9 +254,10 @@
         helper.showToast(Message);
 
         // Only result codes 5, 6 and 7 remove the row; any other code leaves it after the toast.
+        // Either way the row is no longer pending.
+        WaUserBean row = takePendingRow();
         if(code==5 || code==6 || code==7){
-            list.remove(selectedPos);
-            adapter.notifyDataSetChanged();
+            removeRow(row);
         }
 
     }
@@ -227,12 +265,13 @@
     @Override
     public void onError(String Message, int response_error_key_code) {
         helper.showToast(Message);
+        // The pending row is released on every error so that later row actions work again.
+        WaUserBean row = takePendingRow();
         // The row goes when its account (2), a block (20) or the request itself (21) is gone.
         if (response_error_key_code == 2
                 || response_error_key_code == 20
                 || response_error_key_code == 21){
-            list.remove(selectedPos);
-            adapter.notifyDataSetChanged();
+            removeRow(row);
         }
     }
 
@@ -270,6 +309,55 @@
     }
 
     /**
+     * Returns the row shown at pos, or null when another request is still in flight or pos no
+     * longer points into the list.
+     */
+    private WaUserBean rowForAction(int pos) {
+        if (pendingRow != null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * Returns the pending row, or null if there is none, and clears it.
+     */
+    private WaUserBean takePendingRow() {
+        WaUserBean row = pendingRow;
+        pendingRow = null;
+        return row;
+    }
+
+    /**
+     * Identity of a row as sent to the server.
+     */
+    private static String rowKey(WaUserBean bean) {
+        return String.valueOf(bean.getRowId());
+    }
+
+    /**
+     * Removes, in place, every row of the current list whose row id matches the given row, and
+     * refreshes the adapter if anything was removed. Does nothing for null.
+     */
+    private void removeRow(WaUserBean row) {
+        if (row == null) {
+            return;
+        }
+        String key = rowKey(row);
+        boolean removed = false;
+        Iterator<WaUserBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(rowKey(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Orders rows by request-sent time as text, largest first, ignoring case. For example, "10"
      * sorts before "09" because "10".compareToIgnoreCase("09") is positive. The order matches time
      * order only when the stored format sorts that way.
